The friend counts on the invite tab can be wrong without any hint. If the request brings back no data, nothing changes and there is no way to retry on the spot. After a logout the previous account's numbers stay up, and after an account switch they stay until new ones arrive.

The tab should say whether the counts are loading, failed to load or need a login. Unknown numbers should show as dashes, and a tap on the counts should retry or prompt for login. Counts already loaded for the current account should stay visible during a refresh and after a failed one.

The friend counts have only one outcome that the user can see, which is success. `loadInviteStats` returns at once when `UserSession` reports that nobody is logged in, and its callback returns when `data` is null. In both cases the five text views keep whatever text they had. That text may be the initial text from the layout, or it may be numbers from an earlier load.

The logged-out case is the worse of the two, because the old numbers are simply wrong there. Suppose one account has loaded 12 friends and the user then logs out while the same view stays alive. The next call to `loadInviteStats` stops at its first line, so "12位好友" remains on screen for someone who is not logged in. If a second account logs in, the first account's figures stay until the new response arrives, and they stay longer if that response is null.

The cause is that the views themselves are the only record of what is known about the counts. Nothing remembers whether a load is running, whether it failed, or which session the numbers came from. I therefore want an explicit state in the fragment, with one function that turns this state into text. The four cases are logged out, loading, failed and loaded, and only the loaded case carries numbers. A small private sealed class expresses that directly.

A smaller fix would be to blank the views inside the two early returns. That would remove the stale numbers, but a failure would still look the same as a load in progress, and a rebuilt view would have nothing to draw from. Separate flags for loading and failure would also work, yet they allow combinations that make no sense. With the sealed class, the `when` in `renderInviteStats` has to cover each case.

The loaded state holds strings and not the response object. The present code only formats the fields with `toString()` and string templates, so strings are all that the views need. This also keeps the fragment from holding the whole response, and I do not have to assume the numeric type of `active_count` or `total`. The plus sign goes into the stored value, so an unknown count reads "--" and not "+--".

The numbers also need an owner. I keep the session token that was current when the load started in `statsToken`, and I set it to null on logout. When `loadInviteStats` runs with a different token, the state goes back to loading and the old figures disappear before the request is sent. The callback compares its own captured token with `statsToken`, so a late response for the earlier session is dropped once a load for the new session has begun. If a token is renewed within one account, the cost is a return to the loading text, and the earlier counts are lost if that load fails.

A refresh within the same session should not make the screen flicker. The counts are requested each time the fragment resumes, and replacing good numbers with dashes each time would be worse than today. So the state moves to loading only if the token differs or nothing is loaded yet. By the same reasoning, a null response moves to the failed state only when there are no loaded counts. After a failed refresh the earlier counts remain, and the next resume asks again.

With example values, take a response with `active_count` 3, `yesterday_invite_count` 1, `today_invite_count` 2, `half_year_invite_count` 9 and `total` 12. Both the present and the new code show "3", "昨日邀请\n+1", "今日邀请\n+2", "近半年邀请\n+9" and "12位好友". Now take a first load whose `data` is null. The present code writes nothing at all, whereas the new code shows "--" for the active count, "昨日邀请\n--" and its two siblings, and "加载失败，点击重试" as the friend total.

The retry needs something to tap, and I prefer the count views themselves to a new control, since a new control would mean a layout change. All five views get the same listener, which calls `LoginPromptDialog.showIfLoggedOut(activity)` and loads only if that returns true. One handler therefore serves both cases: a logged-out user gets the login prompt, and a logged-in user gets a new request. If a login completes without the fragment resuming, a second tap loads the counts.

Those listeners must not swallow taps at other times. `friendTotalText` probably sits inside the friend list row, and a clickable child would take the touch from its parent. `setOnClickListener` makes a view clickable, so `renderInviteStats` sets `isClickable` afterwards and leaves it true only in the logged-out and failed states. While counts are loading or loaded, a tap passes through to whatever lies beneath. The nesting should still be checked in the layout, because in the failed state a tap on that text retries and does not open the list.

The view lifecycle becomes simpler. The callback currently checks `isAdded` and `binding` because it writes straight to the views. In the new form it first updates the state, and the rendering goes through safe calls that do nothing once `onDestroyView` has cleared the binding. A response that arrives while there is no view is therefore kept, and `onCreateView` draws it when the view is built again. The state is deliberately not reset in `onDestroyView`, and the header comment has to describe this in place of the old check. The fragment starts in the loading state, which covers the moment before the first resume.

`MainTabManager` creates the fragment with the no-argument constructor and keeps it in a field, and that continues to work because all the new members are private with initial values. It also suggests that one instance can live through a logout and a new login, which is exactly when stale counts appear. The request itself keeps its arguments, `getFriendList(1, 1)`. I assume that a failed request calls back with null, as the existing null check suggests. If some failure never calls back, the text would stay on "加载中" until a later call to `loadInviteStats` changes the state, so that is worth checking in `TaskHelper`.

A test should pin down the transitions more than the wording. A null first response must give the failed text and clickable counts, and a null response after a success must leave the numbers alone. A logout must replace the numbers with dashes, and a response for the old token that arrives after a load for a new token must change nothing. One more case should destroy the view before the response arrives, then recreate it and expect the counts. It is also worth asserting that `friendTotalText` is not clickable once the counts are loaded.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's invite balance, friend income and invite code, and lets the user copy
  * the code, open wallet pages in a web view, show a poster or open the friend list. onCreateView
  * inflates the binding, fills it from the cached user and wires the click handlers. onResume
- * refills those values and then asks for friend counts over the network. The binding is nulled in
- * onDestroyView, so each write goes through a null-safe call and the async callback checks that
- * the view still exists. The web pages, poster and friend list open only when
+ * refills those values and then asks for friend counts over the network. The counts are kept as a
+ * state (logged out, loading, failed or loaded) that renderInviteStats turns into text; tapping
+ * them retries a failed load or prompts for login. The binding is nulled in onDestroyView, so each
+ * write goes through a null-safe call, while the state outlives the view and is drawn again when
+ * the view is rebuilt. The web pages, poster and friend list open only when
  * LoginPromptDialog.showIfLoggedOut returns true.
  */
 package com.elvolio.xianying.main
@@ -38,6 +40,12 @@
      */
     private var binding: FragmentInviteTabBinding? = null
 
+    /** What is known about the friend counts; unlike the binding it outlives the view. */
+    private var statsState: InviteStatsState = InviteStatsState.Loading
+
+    /** Token of the session that statsState belongs to, or null while logged out. */
+    private var statsToken: String? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentInviteTabBinding.inflate(inflater, container, false)
         // Fills the views from the locally cached user right away; onResume repeats this each time
@@ -63,10 +71,21 @@
                 Router.navigate("/elvolio/friend/list")
             }
         }
+        statsViews().forEach { statsView ->
+            statsView.setOnClickListener {
+                // Prompts for login when logged out, otherwise retries the failed load.
+                if (LoginPromptDialog.showIfLoggedOut(activity)) {
+                    loadInviteStats()
+                }
+            }
+        }
+        // Comes after the listeners, because setting a listener makes a view clickable.
+        renderInviteStats()
         return binding!!.root
     }
 
     override fun onDestroyView() {
+        // Only the views go away; statsState stays, so a rebuilt view can show the last counts.
         binding = null
         super.onDestroyView()
     }
@@ -92,6 +111,33 @@
         binding?.inviteCodeText?.text = inviteCode
     }
 
+    private fun statsViews(): List<View> = listOfNotNull(
+        binding?.activeCountText,
+        binding?.yesterdayInviteText,
+        binding?.todayInviteText,
+        binding?.halfYearInviteText,
+        binding?.friendTotalText
+    )
+
+    private fun renderInviteStats() {
+        val state = statsState
+        val counts = state as? InviteStatsState.Loaded
+        binding?.activeCountText?.text = counts?.active ?: UNKNOWN_COUNT
+        binding?.yesterdayInviteText?.text = "昨日邀请\n${counts?.yesterday ?: UNKNOWN_COUNT}"
+        binding?.todayInviteText?.text = "今日邀请\n${counts?.today ?: UNKNOWN_COUNT}"
+        binding?.halfYearInviteText?.text = "近半年邀请\n${counts?.halfYear ?: UNKNOWN_COUNT}"
+        val totalText = when (state) {
+            is InviteStatsState.Loaded -> "${state.total}位好友"
+            InviteStatsState.Loading -> "加载中"
+            InviteStatsState.Failed -> "加载失败，点击重试"
+            InviteStatsState.LoggedOut -> "登录后查看"
+        }
+        binding?.friendTotalText?.text = totalText
+        // In the other states a tap has to reach whatever lies beneath the counts.
+        val tappable = state == InviteStatsState.Failed || state == InviteStatsState.LoggedOut
+        statsViews().forEach { it.isClickable = tappable }
+    }
+
     private fun copyInviteCode() {
         val inviteCode = UserManager.getUser()?.invite_code.orEmpty()
         // Reads the code from the cached user again rather than from the text view; a blank code
@@ -103,16 +149,36 @@
     }
 
     private fun loadInviteStats() {
-        if (!UserSession.getInstance().isLoggedIn()) return
+        if (!UserSession.getInstance().isLoggedIn()) {
+            statsToken = null
+            statsState = InviteStatsState.LoggedOut
+            renderInviteStats()
+            return
+        }
+        val token: String? = UserSession.getInstance().getToken()
+        // Counts already loaded for this session stay on screen while they are refreshed.
+        if (token != statsToken || statsState !is InviteStatsState.Loaded) {
+            statsToken = token
+            statsState = InviteStatsState.Loading
+            renderInviteStats()
+        }
         // Only the summary counts on the returned data are read here, not any list entries.
         TaskHelper.getFriendList(1, 1) { data ->
-            // The view may be gone by the time the request returns
-            if (!isAdded || binding == null || data == null) return@getFriendList
-            binding?.activeCountText?.text = data.active_count.toString()
-            binding?.yesterdayInviteText?.text = "昨日邀请\n+${data.yesterday_invite_count}"
-            binding?.todayInviteText?.text = "今日邀请\n+${data.today_invite_count}"
-            binding?.halfYearInviteText?.text = "近半年邀请\n+${data.half_year_invite_count}"
-            binding?.friendTotalText?.text = "${data.total}位好友"
+            // A late answer for an earlier session must not replace the current state.
+            if (token != statsToken) return@getFriendList
+            if (data != null) {
+                statsState = InviteStatsState.Loaded(
+                    active = data.active_count.toString(),
+                    yesterday = "+${data.yesterday_invite_count}",
+                    today = "+${data.today_invite_count}",
+                    halfYear = "+${data.half_year_invite_count}",
+                    total = "${data.total}"
+                )
+            } else if (statsState !is InviteStatsState.Loaded) {
+                statsState = InviteStatsState.Failed
+            }
+            // Does nothing if the view is gone by now; onCreateView draws the state again.
+            renderInviteStats()
         }
     }
 
@@ -130,4 +196,22 @@
             .toString()
         WebActivity.open(activity, url, title)
     }
+
+    /** The friend counts as display text, or the reason why there are none. */
+    private sealed class InviteStatsState {
+        object LoggedOut : InviteStatsState()
+        object Loading : InviteStatsState()
+        object Failed : InviteStatsState()
+        class Loaded(
+            val active: String,
+            val yesterday: String,
+            val today: String,
+            val halfYear: String,
+            val total: String
+        ) : InviteStatsState()
+    }
+
+    private companion object {
+        const val UNKNOWN_COUNT = "--"
+    }
 }
